Every request in FaceApi carries its own full copy of the code that hands success, exception and error back to the caller's MVPModelCallbacks, and every image body spells out its media type again. Five copies of one rule, that the BaseObserver handler runs before the caller's, can drift apart, and they bury what is specific to each request. The result forwarding and the image media type should each be stated once, so each call shows only its own request. Callers must notice nothing: same method signatures, same requests, same callbacks in the same order.

What strikes me about this class is how little of it is about faces. Each request is one long service call followed by an anonymous BaseObserver, and every one of those observers does the same thing: onSuccess passes the value to mvpModelCallbacks.onSuccess, onException calls super and then mvpModelCallbacks.onException, and onError calls super and then mvpModelCallbacks.onError. There are five of them, counting both branches of checkFaceAuth, and only the type argument and a parameter name vary.

The copying has already left marks. In registerFace the String result is received in a parameter called integer, and in the logout check a checkFaceLogoutEntity arrives as checkFaceEntity. Neither is a fault at run time, but both show text carried from one place to another without being rethought. A name slips harmlessly; a missing super call or a swapped order would not.

The order is the part that matters. The comment in registerFace says that super comes first so that BaseObserver's own handling runs before the caller is told, and that every override here keeps that order. Today that sentence is a promise about ten separate method bodies, two in each observer. I want it to describe one class, where it can be checked by reading a dozen lines.

So I introduce a private static nested class, CallbackObserver<T>, that extends BaseObserver<T>, takes an MVPModelCallbacks<T> in its constructor and holds the three overrides. Each call then subscribes a new CallbackObserver with its own type argument and passes its own mvpModelCallbacks. The comment about the order moves with the code it explains.

A wider helper is tempting: one method that takes the service call, applies RxSchedulers.compose and subscribes. I decide against it. It would have to name the return type of the RestClassApi methods and fit the generic signature of RxSchedulers.compose, and neither needs to be spelled out here at present. Leaving the compose and subscribe chain in each method keeps those types inferred as they are now, and the chain is only two short lines once the observer is gone.

I also leave the type argument explicit at each subscribe instead of using the diamond. The subscribe method probably has several overloads, and an explicit FaceEntity.checkNumEntity or String gives the compiler exactly the information the anonymous classes gave it. It also lets a reader see which reply each call expects without going back to the parameter list.

The second repetition is smaller but of the same sort. RequestBody.create with MediaType.parse("image/jpg") is written seven times: once in registerFace, three times in the signed branch of checkFaceAuth and three times in the logout check. A private imageBody(File) puts the media type in one place. The string stays image/jpg exactly, since the server may rest on it, and this work is no occasion to question it.

I considered giving the text/plain body for delta the same treatment. It is a single line beside each signed request, its media type differs from the images, and wrapping it would gain very little. Leaving it alone also keeps the signed values and the part that carries delta untouched, which is where I least want to disturb anything.

To see that results are unchanged, take getFaceAuthNumber with a request that fails with a SocketTimeoutException. Under the present lines the anonymous onError runs super.onError(e) and then mvpModelCallbacks.onError(e) with that same exception. Under the new lines CallbackObserver.onError does those two calls with the same object in the same order. A successful reply holding a checkNumEntity goes straight to mvpModelCallbacks.onSuccess in both cases, with no super call, because onSuccess has none today either.

For the image side, take checkFaceAuth with status 1 and three files. Now each file becomes a body typed image/jpg through its own create call; afterwards imageBody makes the identical create call for image_best, image_env and image_action1, in that order and before the request is made. With status 0 the form request still goes out with "000" and its reply is forwarded the same way. With a status such as 5 neither branch runs and the callback still stays silent; that is existing behaviour, and altering it would be a separate decision.

One assumption deserves a check. An anonymous subclass such as new BaseObserver<String>() records String as its generic superclass, whereas a CallbackObserver<String> records only a type variable. If BaseObserver read its type argument by reflection, the two would differ. It probably does not, since replies are most likely decoded by the service's converter before an observer sees them, but I would confirm that in BaseObserver before relying on it.

Lifetimes stay as they were. The anonymous classes are created in static methods, so they hold no outer instance, only the captured callback; the nested class is static and holds the same reference in a final field. A fresh observer is built for every subscription, so nothing is shared between requests and no state passes from one to the next.

The activities that do the face check call checkFaceAuth, checkFaceAuthForLogout, registerFace and getFaceAuthNumber with their own MVPModelCallbacks, and none of those signatures move. Both new members are private, so nothing outside can come to depend on them. The class header does need care: it says each static method builds a request and that no method returns anything, which imageBody would make false, so it should speak of public methods and name the forwarding class.

A test should pin the forwarding rule through the public methods: with a recording callback, a success yields exactly one onSuccess with the same value, a rejected reply yields one onException with the same BaseModel, and a thrown error yields one onError with the same Throwable. Running that for both branches of checkFaceAuth as well as the other three methods covers every subscription. It is also worth asserting that the image parts still report image/jpg, since that value now rests on a single line.

@@ -1,11 +1,11 @@
 /*
- * Wraps the face-related calls of RestClassApi: each static method builds its request values, gets
- * the service from ServiceGenerator, applies RxSchedulers.compose and subscribes a BaseObserver
- * that forwards success, exception and error to the caller's MVPModelCallbacks. The exception and
- * error overrides run the BaseObserver handler first, then the caller's. The liveness checks send
- * three jpg images as multipart parts plus a signature from HttpUtils.getSignture over the same
- * values sent beside them. No method returns anything; results reach the caller only through the
- * callbacks.
+ * Wraps the face-related calls of RestClassApi: each public method builds its request values, gets
+ * the service from ServiceGenerator, applies RxSchedulers.compose and subscribes a
+ * CallbackObserver, which forwards success, exception and error to the caller's MVPModelCallbacks.
+ * Its exception and error overrides run the BaseObserver handler first, then the caller's. The
+ * liveness checks send three jpg images as multipart parts plus a signature from
+ * HttpUtils.getSignture over the same values sent beside them. No public method returns anything;
+ * results reach the caller only through the callbacks.
  */
 package duia.duiaapp.login.api;
 
@@ -31,33 +31,13 @@
     //上传自拍照
     public static void registerFace(Long userId, File file, final MVPModelCallbacks<String> mvpModelCallbacks) {
         // The file is wrapped as an image/jpg body and read only when the request is written.
-        RequestBody filePart = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody filePart = imageBody(file);
 
         // Sends userId and the signtoken from ToolUtils.getUniqueID as query values and the photo
         // as the inputStream part; no signature is made for this call.
         ServiceGenerator.getService(RestClassApi.class).registerFace(userId, ToolUtils.getUniqueID(AppHelper.context()), filePart)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String integer) {
-                        mvpModelCallbacks.onSuccess(integer);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        // Calling super first lets BaseObserver's own handling run before the
-                        // caller is told; every exception and error override here keeps that
-                        // order.
-                        super.onException(baseModel);
-                        mvpModelCallbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mvpModelCallbacks.onError(e);
-                    }
-                });
+                .subscribe(new CallbackObserver<String>(mvpModelCallbacks));
     }
 
     //获取用户剩余次数
@@ -65,24 +45,7 @@
         // Only userId is sent; the checkNumEntity reply is passed to the callback as it arrives.
         ServiceGenerator.getService(RestClassApi.class).getFaceAuthNumber(userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<FaceEntity.checkNumEntity>() {
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        mvpModelCallbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    protected void onSuccess(FaceEntity.checkNumEntity entity) {
-                        mvpModelCallbacks.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mvpModelCallbacks.onError(e);
-                    }
-                });
+                .subscribe(new CallbackObserver<FaceEntity.checkNumEntity>(mvpModelCallbacks));
     }
 
     //活体检测
@@ -90,9 +53,9 @@
         // Status 1 sends the images with a signature, status 0 sends a form post with no images,
         // and any other status sends nothing and never calls the callback.
         if (status == 1){
-            RequestBody imageBest = RequestBody.create(MediaType.parse("image/jpg"), image_best);
-            RequestBody imageEnv = RequestBody.create(MediaType.parse("image/jpg"), image_env);
-            RequestBody imageAction1 = RequestBody.create(MediaType.parse("image/jpg"), image_action1);
+            RequestBody imageBest = imageBody(image_best);
+            RequestBody imageEnv = imageBody(image_env);
+            RequestBody imageAction1 = imageBody(image_action1);
             String userId1 = userId.toString();
             // The signtoken is computed once and used both in the signature map and in the
             // request, so the signed and sent values match.
@@ -117,24 +80,7 @@
             RequestBody per_delta = RequestBody.create(MediaType.parse("text/plain"), delta);
             ServiceGenerator.getService(RestClassApi.class).checkFaceAuth(userId1, signtoken, per_status, per_checkType, signature, per_delta, imageBest, imageEnv, imageAction1)
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<FaceEntity.checkFaceEntity>() {
-                        @Override
-                        protected void onSuccess(FaceEntity.checkFaceEntity checkFaceEntity) {
-                            mvpModelCallbacks.onSuccess(checkFaceEntity);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                            mvpModelCallbacks.onException(baseModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mvpModelCallbacks.onError(e);
-                        }
-                    });
+                    .subscribe(new CallbackObserver<FaceEntity.checkFaceEntity>(mvpModelCallbacks));
         } else if (status == 0){
             //检测无人脸
             String userId2 = userId.toString();
@@ -146,24 +92,7 @@
             String per_no_faceCode = "000";
             ServiceGenerator.getService(RestClassApi.class).checkFaceAuthError(userId2, signtoken2, per_status2, per_checkType2, per_no_faceCode)
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<FaceEntity.checkFaceEntity>() {
-                        @Override
-                        protected void onSuccess(FaceEntity.checkFaceEntity checkFaceEntity) {
-                            mvpModelCallbacks.onSuccess(checkFaceEntity);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                            mvpModelCallbacks.onException(baseModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mvpModelCallbacks.onError(e);
-                        }
-                    });
+                    .subscribe(new CallbackObserver<FaceEntity.checkFaceEntity>(mvpModelCallbacks));
         }
 
     }
@@ -171,9 +100,9 @@
     public static void checkFaceAuthForLogout(Long userId, int status, String delta, File image_best, File image_env, File image_action1, final MVPModelCallbacks<FaceEntity.checkFaceLogoutEntity> mvpModelCallbacks) {
         // Unlike checkFaceAuth there is no status branch and no checkType: the image parts and
         // signature are always built, whatever status is.
-        RequestBody imageBest = RequestBody.create(MediaType.parse("image/jpg"), image_best);
-        RequestBody imageEnv = RequestBody.create(MediaType.parse("image/jpg"), image_env);
-        RequestBody imageAction1 = RequestBody.create(MediaType.parse("image/jpg"), image_action1);
+        RequestBody imageBest = imageBody(image_best);
+        RequestBody imageEnv = imageBody(image_env);
+        RequestBody imageAction1 = imageBody(image_action1);
         String userId1 = userId.toString();
         String signtoken = ToolUtils.getUniqueID(AppHelper.context());
         String per_status = String.valueOf(status);
@@ -192,23 +121,39 @@
         // rather than checkFaceAuth.
         ServiceGenerator.getService(RestClassApi.class).checkFaceAuthForLogut(userId1, signtoken, per_status, signature, per_delta, imageBest, imageEnv, imageAction1)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<FaceEntity.checkFaceLogoutEntity>() {
-                    @Override
-                    protected void onSuccess(FaceEntity.checkFaceLogoutEntity checkFaceEntity) {
-                        mvpModelCallbacks.onSuccess(checkFaceEntity);
-                    }
+                .subscribe(new CallbackObserver<FaceEntity.checkFaceLogoutEntity>(mvpModelCallbacks));
+    }
 
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        mvpModelCallbacks.onException(baseModel);
-                    }
+    // Every photo sent by this class goes out with the same media type.
+    private static RequestBody imageBody(File image) {
+        return RequestBody.create(MediaType.parse("image/jpg"), image);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mvpModelCallbacks.onError(e);
-                    }
-                });
+    // Hands the outcome of one request to the caller's callbacks; each subscription gets its own.
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        private final MVPModelCallbacks<T> mvpModelCallbacks;
+
+        CallbackObserver(MVPModelCallbacks<T> mvpModelCallbacks) {
+            this.mvpModelCallbacks = mvpModelCallbacks;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            mvpModelCallbacks.onSuccess(result);
+        }
+
+        @Override
+        protected void onException(BaseModel baseModel) {
+            // Calling super first lets BaseObserver's own handling run before the caller is
+            // told; onError keeps the same order.
+            super.onException(baseModel);
+            mvpModelCallbacks.onException(baseModel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mvpModelCallbacks.onError(e);
+        }
     }
 }
